Every call to processMessages(activity, callback) starts its own thread, and poll() can also run at the same time from the validation screen. Nothing coordinates these runs. Two of them can poll the server in parallel. Both can then read DATA_CHANGED as "true" before either resets it, so the diary gets the same change twice. A flag written by one poll can also be wiped by another run's reset before anything reports it. Runs should happen one after another, and reading and consuming a stored flag should never interleave with a poll writing one.

Today processMessages(activity, callback) builds a fresh Thread on every call. The thread calls poll(), reads the DATA_CHANGED and POPUP flags back from SharePref, picks a type and posts it to the activity's UI thread. The diary fragment calls this, probably whenever it comes to the front. The validation activity calls poll() directly, presumably on a background thread because the network call blocks. Nothing stops these entry points from overlapping.

The read-and-consume of DATA_CHANGED is a separate getString followed by a putString of "false". Suppose thread A and thread B both reach the getString while the stored value is "true". Both take the DATA_CHANGED branch and both write "false". Both then call callback with DATA_CHANGED, so the fragment's callback fires twice for one change.

The reverse interleaving loses a change instead of duplicating it. Thread A reads "true" and is about to write "false". Meanwhile a poll on another thread stores a fresh "true" from processMessage. A's reset then overwrites it. The comment says resetting the flag "consumes it, so the same change is reported once", but the second change is consumed without ever being reported. Two polls in flight also mean two identical check_messages requests for one session, which gains nothing.

A worked example shows the difference. The diary fragment calls processMessages twice in quick succession, and the server answers the first check_messages with one DATA_CHANGED message. Under the present lines both threads can be in the network call at once. Once the first answer is stored, both may see "true" and both deliver DATA_CHANGED. Under the new lines the second request waits for the first to finish. The first polls, stores "true", takes DATA_CHANGED and resets the flag to "false". The second then polls, reads "false" for DATA_CHANGED and, with no popup stored, gets null. No second callback runs.

A second example covers the lost change. The diary run is deciding its type just as the validation activity's poll stores a new DATA_CHANGED. Today the diary run's reset can land after that store and erase it. With the read, the reset and the stores in processMessage all guarded by one lock, either the store happens first and the decision consumes it, or the decision happens first and the store survives for the next run.

I considered the smallest possible change, which would make the whole run body synchronized. That would serialize diary runs, but it would not cover the validation activity's direct poll(), which never goes through processMessages. So I use two locks. One lock in poll() makes the network poll single-flight for every caller. The other lock covers the flag writes in processMessage and the read-and-consume. The public poll() keeps its signature, so the validation activity's call compiles and behaves as before. It may now just wait for a poll that is already running.

Lock order matters. poll() takes the poll lock and, inside it, processMessage briefly takes the flag lock. The decision step takes only the flag lock and never the poll lock. Nothing acquires them in the opposite order, so there is no deadlock. The decision step never holds the flag lock across the network call, so a slow server cannot block a waiting decision any longer than a poll already blocks its own run.

For serializing the runs themselves, the code today starts a thread per call. I replace that with a single-thread executor held in a static field. Requests then run in the order they were made, and the process keeps at most one worker instead of one thread per resume. I give the worker thread a name through a ThreadFactory so it is recognisable in a thread dump, and I leave it non-daemon, the same as the plain Thread it replaces. processMessages still returns immediately and keeps its signature, so the diary fragment's call with getHomeActivity() and its typed callback compiles unchanged.

Exceptions keep their current behaviour. A runtime exception thrown inside the old thread went to the thread's uncaught-exception handler. A task run with execute on the executor does the same, and the executor replaces the dead worker for later tasks. I deliberately add no catch, because swallowing errors there would change what happens today.

The decision logic moves into its own private method that runs entirely under the flag lock and returns the type. It reproduces the present conditions exactly. DATA_CHANGED must be "true" and the activity must pass Utils.isValidActivity, and then the flag is reset and DATA_CHANGED is returned. Otherwise POPUP is returned if its stored value is anything but "false" and the activity is valid. Otherwise the result is null. Early returns replace the if/else chain, but the precedence and the default values "false" stay the same. The comment about DATA_CHANGED winning over POPUP, and about the popup text not being reset, moves with the logic and stays true.

One behaviour deliberately stays as it is. The POPUP flag is still never cleared in this class, so a stored popup is still reported on every run that finds no DATA_CHANGED. Serialization only changes when runs happen, not how many times a popup is reported. The callback method, its UI-thread posting and its switch are untouched.

Two comments need mending. The header comment says processMessages runs the blocking poll "on a new thread", which stops being true. It should say that requests queue on one background worker and run in call order. The inline comment in poll(uid, authToken) about staying off the main thread still holds. The comment in processMessage stays as it is and simply sits inside the synchronized block.

SharePref probably wraps Android SharedPreferences. Its in-memory values are visible to other threads as soon as putString returns, even if the disk write is deferred. That is enough for the flag lock to give a consistent read-and-reset. This is probably the case, but it is worth checking that putString is not itself asynchronous in some other way.

A test should pin down the two interleavings. The first has two processMessages calls with DATA_CHANGED stored as "true" and a poll that returns nothing new, and expects exactly one DATA_CHANGED callback, with the second run delivering nothing. The second has a poll storing DATA_CHANGED while a decision is in progress, and expects that the change is reported by some run and not silently reset. A third case should confirm that with both flags set, DATA_CHANGED still wins and POPUP is reported on the following run. That shows the precedence and the persistent popup are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for pending messages, stores them as flags in SharePref, then tells the UI
- * which one to act on. processMessages(activity, callback) runs the blocking poll on a new thread,
- * reads the stored flags back and posts the chosen type to the activity's UI thread. poll needs a
+ * which one to act on. processMessages(activity, callback) queues the blocking poll on one shared
+ * background worker, so requests run one after another in call order; each reads the stored flags
+ * back and posts the chosen type to the activity's UI thread. Polls from any caller are serialized,
+ * and the flags are written and consumed under one lock, so a change is neither reported twice
+ * nor reset before it is reported. poll needs a
  * stored UID and auth token; without them nothing is sent, and flags stored earlier still drive
  * the callback.
  */
@@ -15,6 +18,9 @@
 import com.fenrovo.android.model.Message;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,24 @@
 public class PollingService {
 
 	private static final String TAG = "CRON-POLLER";
+
+	// Guards the message flags in SharePref: processMessage writes them and takePendingType reads
+	// and consumes them, so a flag stored by one poll is never wiped by, or consumed twice by, a
+	// concurrent run.
+	private static final Object FLAG_LOCK = new Object();
+
+	// Only one network poll is in flight at a time, whichever thread asks for it.
+	private static final Object POLL_LOCK = new Object();
+
+	// processMessages(activity, callback) requests run on this single worker, in call order,
+	// instead of each call starting a thread of its own.
+	private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "message-processor");
+		}
+	});
 
 	public static void poll() {
 
@@ -37,7 +61,10 @@
 
 		Log.i(TAG, "HAVE AUTHENTICATION DETAILS");
 
-		poll(uid, authToken);
+		// Callers that arrive while a poll is running wait for it instead of polling in parallel.
+		synchronized (POLL_LOCK) {
+			poll(uid, authToken);
+		}
 	}
 
 	private static void poll(int uid, String authToken) {
@@ -81,21 +108,24 @@
 
 	private static void processMessage(Message message) {
 
-		// VALIDATED_EMAIL and DATA_CHANGED store "true" and POPUP stores its text, each under the
-		// type's name; any other type is ignored.
-		switch (message.type) {
-
-			case VALIDATED_EMAIL:
-			case DATA_CHANGED:
-
-				SharePref.putString(FenrovoApplication.get(), message.type.name(), "true");
-
-				break;
-
-			case POPUP:
-
-				SharePref.putString(FenrovoApplication.get(), message.type.name(), message.text);
-				break;
+		synchronized (FLAG_LOCK) {
+
+			// VALIDATED_EMAIL and DATA_CHANGED store "true" and POPUP stores its text, each under the
+			// type's name; any other type is ignored.
+			switch (message.type) {
+
+				case VALIDATED_EMAIL:
+				case DATA_CHANGED:
+
+					SharePref.putString(FenrovoApplication.get(), message.type.name(), "true");
+
+					break;
+
+				case POPUP:
+
+					SharePref.putString(FenrovoApplication.get(), message.type.name(), message.text);
+					break;
+			}
 		}
 	}
 
@@ -121,7 +151,9 @@
 	public static void processMessages( final Activity activity, final Utils.GeneralCallbackTyped<Message.Type> callback) {
 
 
-		Thread messageProcessor = new Thread(new Runnable() {
+		// Requests queue on the shared worker, so a second call made while the first is still
+		// running polls after it and sees the flags the first one already consumed.
+		MESSAGE_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -129,34 +161,40 @@
 
 				PollingService.poll();
 
-			       	Message.Type type ;
-
-					if (SharePref.getString(FenrovoApplication.get(),
-							Message.Type.DATA_CHANGED.name(), "false").equals("true") && Utils.isValidActivity(activity)) {
-
-						// Resetting the flag to "false" consumes it, so the same change is
-						// reported once.
-						SharePref.putString(FenrovoApplication.get(), Message.Type.DATA_CHANGED.name(), "false");
-
-						type =  (Message.Type.DATA_CHANGED);
-
-					} else if (!SharePref.getString(FenrovoApplication.get(), Message.Type.POPUP.name(), "false").equals("false") && Utils.isValidActivity(activity)) {
-
-						// DATA_CHANGED wins when both flags are set; the popup flag holds the
-						// message text and is not reset here, so it is reported again on each run
-						// until something clears it.
-						type = Message.Type.POPUP;
-
-					} else {
-						type =  null;
-					}
+				Message.Type type = takePendingType(activity);
 
 				PollingService.callback(activity, callback,type);
 				
 			}
 		});
-
-		messageProcessor.start();
+	}
+
+	private static Message.Type takePendingType(final Activity activity) {
+
+		// Reading and resetting happen under the flag lock, so no poll can store a flag between
+		// the read and the reset, and no other run can read the same "true".
+		synchronized (FLAG_LOCK) {
+
+			if (SharePref.getString(FenrovoApplication.get(),
+					Message.Type.DATA_CHANGED.name(), "false").equals("true") && Utils.isValidActivity(activity)) {
+
+				// Resetting the flag to "false" consumes it, so the same change is
+				// reported once.
+				SharePref.putString(FenrovoApplication.get(), Message.Type.DATA_CHANGED.name(), "false");
+
+				return Message.Type.DATA_CHANGED;
+			}
+
+			if (!SharePref.getString(FenrovoApplication.get(), Message.Type.POPUP.name(), "false").equals("false") && Utils.isValidActivity(activity)) {
+
+				// DATA_CHANGED wins when both flags are set; the popup flag holds the
+				// message text and is not reset here, so it is reported again on each run
+				// until something clears it.
+				return Message.Type.POPUP;
+			}
+
+			return null;
+		}
 	}
 
 		private static void callback(Activity activity,final Utils.GeneralCallbackTyped<Message.Type> callback, final Message.Type type) {
